The bottom "more goods names" dialog does not check what it is given. A null options list fails somewhere inside the tag adapter. A dialog built without a listener only breaks when the user taps confirm, and then with a bare NullPointerException. A starting position that does not index into the options is handed to the adapter without comment.

Each of these should fail early with a message that names the problem. A missing listener should be caught when the dialog is built, not after the user has made a choice. The window lookup should also explain itself if it ever fails.

The public constructor chains to the theme constructor, which binds the views. It then stores options, selectedPositions and listener exactly as passed, and calls setupTagFlow. That method builds a TagLabelAdapter from context, options and tagFlowLayout. It hands selectedPositions to the adapter as the starting selection, installs the adapter and limits the selection to one tag. Nothing along this path looks at the values. The confirm branch of onViewClicked calls listener.onNamesSelected, and its own comment admits this happens without a null check.

The failures therefore turn up far from their cause. A null listener is stored silently. The dialog shows and the user picks a name. Only the tap on confirm throws a NullPointerException, and the stack trace points at the click handler rather than at the code that built the dialog. A null options list goes straight into the adapter's constructor. What happens there depends on TagLabelAdapter, which probably walks or sizes the list, so the error most likely comes out of that class with nothing tying it to this dialog.

Out-of-range starting positions are the quietest case. The one known caller passes the selected list of another tag layout that it built from its own goodsNames, and it passes that same goodsNames as options. Its positions should therefore line up. But nothing here enforces that, and if the two lists ever drift apart the dialog opens with a selection the user cannot see.

Take options of "steel" and "rice" with a starting set of {2}. Today the set reaches the adapter unchanged, and the outcome depends on how the tag library treats a position past the end. At best nothing looks selected. At worst something fails later. With the new code, setupTagFlow stops before building the adapter. It throws an IllegalArgumentException reading "selected position 2 is out of range for 2 goods name option(s)". That message names the bad value and the bound it broke.

For the listener, take the public constructor called with a null listener. Today construction succeeds, and the failure waits until confirm. With the new code, the constructor throws an IllegalArgumentException right after this(...) returns. The message says the dialog needs an OnMoreNamesSelectedListener to report the confirmed selection. The trace then starts at the caller's own new expression.

I put the listener check in the public constructor and the options check in setupTagFlow on purpose. The listener belongs to the constructor that receives it. Options, though, are read by setupTagFlow, which is public and final. A subclass or caller using the theme constructor could call it without ever assigning options, so the check belongs where the list is used. The range check has to run after the options check, because it needs options.size(). I keep it in its own private method, checkSelectedPositions, so setupTagFlow still reads as the setup sequence it is. I place that method beside the listener interface, away from the constructor.

The theme constructor stays public and assigns no listener. A dialog built that way can still reach confirm with a null listener. Letting it keep throwing a NullPointerException would defeat the point. So the confirm branch now checks the listener and throws an IllegalStateException. Its message says the dialog was confirmed without an OnMoreNamesSelectedListener and points to the constructor that takes one. The exception type changes from NullPointerException to IllegalStateException on that path only. IllegalStateException fits because the dialog is in a bad state, not handed a bad argument.

I considered dropping or clamping bad positions instead of throwing, and rejected it. Dropping a position hides a mismatch between the caller's data and this dialog's options, and that mismatch is exactly what someone needs to see. I also do not reject a starting set with more than one position, even though the layout allows only one selection. The caller takes that set from another layout whose selection limit I cannot confirm, so such a check could break a call that works today. A null selectedPositions also still passes straight through to setSelectedList, as it does now. Whether the adapter accepts null is its own contract, and a null set contains no bad position to report. A null element inside the set is different: it cannot be compared with the bounds, so it gets its own message.

In initView, getWindow() feeds three window calls at once. A dialog without a window is unusual, but if it happens the NullPointerException would say nothing about why the window was needed. The guard throws an IllegalStateException saying there is no window to place at the bottom of the screen. That costs a few lines and makes the cause obvious.

Comments need to follow the behaviour. The class header now says that missing options, a missing listener and out-of-range positions are rejected. The selectedPositions field comment says the set may be null or empty but every position must index into options. The constructor's doc adds that the listener must not be null. The confirm comment no longer claims the listener is called unchecked. It now explains the state check for dialogs built through the theme constructor.

The dismiss path and its unbinder handling stay as they are, and so do the window gravity, animation and layout calls. A constructor that throws leaves its views bound. The half-built dialog is never returned and is never shown, so I do not unbind there. Unbinding would also make a failure inside setupTagFlow, when called later on a live dialog, do more than report the problem.

Tests should cover the following. The public constructor with a null listener throws IllegalArgumentException before any adapter exists. Null options throw from setupTagFlow with the options message. A starting set of {-1} or {2} against two options throws, naming the position and the count of 2. A set of {1} against two options builds normally, as do an empty set and a null set. A dialog from the theme constructor that receives a confirm click throws IllegalStateException, not NullPointerException. The known caller's path should still open the dialog with its current selection highlighted.

@@ -1,7 +1,10 @@
 /*
  * A bottom-anchored dialog that shows the caller's options as single-select tags and reports the
  * selected positions to a listener on confirm. The caller's selection set becomes the adapter's
- * initial selection. The close icon dismisses the dialog, while confirm reads the layout's current
+ * initial selection. Missing options, a missing listener or a starting position outside the
+ * options are rejected with an IllegalArgumentException that names the problem, instead of
+ * failing later inside the adapter or on the confirm tap. The close icon dismisses the dialog,
+ * while confirm reads the layout's current
  * selection, passes it on and then dismisses. Views are bound in the theme constructor, before the
  * public constructor builds the tag adapter.
  */
@@ -41,7 +44,8 @@
     public List<String> options;
     /**
      * The caller's set is stored by reference rather than copied, and it is handed to the adapter
-     * as the starting selection.
+     * as the starting selection. It may be null or empty; every position in it must index into
+     * options, otherwise setupTagFlow throws IllegalArgumentException.
      */
     public Set<Integer> selectedPositions;
     public List<String> goodsNames = new ArrayList<>();
@@ -56,11 +60,16 @@
 
     /**
      * options and selectedPositions must be assigned before setupTagFlow, because the adapter is
-     * built from both.
+     * built from both. listener must not be null: it is checked here, so a missing listener is
+     * reported when the dialog is built rather than when the user taps confirm.
      */
     public CoGoodsNameMoreDialog(Context context, List<String> options, Set<Integer> selectedPositions, OnMoreNamesSelectedListener
                                  listener) {
         this(context, R.style.DialogTheme);
+        if (null == listener) {
+            throw new IllegalArgumentException(
+                    "CoGoodsNameMoreDialog needs an OnMoreNamesSelectedListener to report the confirmed selection");
+        }
         this.options = options;
         this.selectedPositions = selectedPositions;
         this.listener = listener;
@@ -68,6 +77,10 @@
     }
 
     public final void setupTagFlow() {
+        if (null == options) {
+            throw new IllegalArgumentException("CoGoodsNameMoreDialog needs a non-null list of goods name options");
+        }
+        checkSelectedPositions();
         adapter = new TagLabelAdapter(context, options, tagFlowLayout);
         adapter.setSelectedList(selectedPositions);
         tagFlowLayout.setAdapter(adapter);
@@ -95,10 +108,36 @@
                 break;
             case R.id.tv_confirm:
                 // The positions come from the tag layout's live selection, not from the
-                // selectedPositions field. The listener is called without a null check.
+                // selectedPositions field. A dialog built through the theme constructor has no
+                // listener, so confirm fails with a message saying so instead of a bare
+                // NullPointerException.
+                if (null == listener) {
+                    throw new IllegalStateException("CoGoodsNameMoreDialog was confirmed without an "
+                            + "OnMoreNamesSelectedListener; use the constructor that takes one");
+                }
                 listener.onNamesSelected(goodsNames, tagFlowLayout.getSelectedList());
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Rejects a starting selection the tag layout cannot show, naming the offending position and
+     * the number of options, before the adapter ever sees it. A null set is passed on unchanged.
+     */
+    private void checkSelectedPositions() {
+        if (null == selectedPositions) {
+            return;
+        }
+        int count = options.size();
+        for (Integer position : selectedPositions) {
+            if (null == position) {
+                throw new IllegalArgumentException("selectedPositions contains a null position");
+            }
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException("selected position " + position
+                        + " is out of range for " + count + " goods name option(s)");
+            }
         }
     }
 
@@ -110,6 +149,10 @@
     public void initView() {
         super.initView();
         Window window = getWindow();
+        if (null == window) {
+            throw new IllegalStateException(
+                    "CoGoodsNameMoreDialog has no window to place at the bottom of the screen");
+        }
         // The dialog sits at the bottom of the screen, full width and as tall as its content.
         window.setGravity(Gravity.BOTTOM);
         // The slide animation comes from the bottomDialogAnim style.
